On the home screen's startup requests, the tab config, font config and home advert settings each give up on the first failure. A brief loss of connection at launch, such as an unknown host or a socket timeout, leaves the home screen with no tabs and skips the font download. It also wipes the stored advert settings, because advert failure clears them. Network failures on these three requests should be retried a few times, with growing pauses, before they count as failed. Errors that would only repeat should still fail at once.

Each call to getTabConfig starts several independent requests. The tab config request goes through getInstance().getConfig(), switches to the io scheduler, observes on the main thread and overrides only success. When the request throws, the error goes straight to the onFailed of BaseObserver, and view.showData is never called. Nothing asks again later. The font config request is built the same way, so one failure means downLoadTypeFace never runs for that launch. getIndexAdvert is worse. Its onFailed calls new AdvertControlModel().clearObject(), so one dropped packet erases advert settings that were saved earlier, while a reply that is merely empty keeps them.

The cause is the same in all three places. Every chain treats the first error as final. On a phone at app start, the first error is very often a transient network one. The radio may still be waking up, or DNS may not be ready, and the same request a moment later would succeed. The home screen depends on showData for its tabs, so this is the request where giving up early costs the most.

I want one retry rule that the three requests share. It should retry only on network-level failures, do so a small fixed number of times, and wait longer before each new attempt. Because subscribe takes a BaseObserver, these calls probably return an RxJava 2 Observable. That makes retryWhen on Observable the natural tool, and the file already imports io.reactivex. I will write the handler once as a private static method, retryOnNetworkError, that returns a Function from Observable of Throwable to ObservableSource. Each chain then gains one retryWhen line. The code uses anonymous classes everywhere, so the handler uses them too instead of lambdas.

Retrying only when the error is an IOException matters. A plain retry(n) would also repeat requests that fail for reasons that will not change, such as a body Gson cannot parse or an HTTP error reply. The parse error is a runtime exception, and the HTTP error from the Retrofit adapter is probably a runtime exception as well. Connection refused, unknown host and socket timeout are all IOException subclasses, which is exactly the transient set. Anything else goes back out at once through Observable.error, so onFailed sees the same Throwable it sees today, with no delay.

The attempt counter is a one-element int array created inside apply. retryWhen calls its handler once per subscription. That gives each request of each getTabConfig call its own budget, so the three requests never share one counter, and a second getTabConfig call starts from zero. The errors stream is serialised, so the plain int needs no synchronisation. Once the counter reaches MAX_NETWORK_RETRIES, the error passes through and onFailed runs as before.

For the pause I use Observable.timer with RETRY_DELAY_SECONDS times the attempt number. With MAX_NETWORK_RETRIES at 2 and the delay at 2 seconds, a failing request is tried three times in all. The second attempt comes 2 seconds after the first failure and the third 4 seconds after the second. A dead network reaches onFailed after about 6 seconds of waiting plus the request times. That is short enough that the user is not left waiting much longer than now, and long enough to ride out a slow radio start.

Where retryWhen sits in the chain matters. I place it right after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then goes back through subscribeOn, so every new attempt runs on the io scheduler again, not on the computation thread that the timer fires on. The final result still reaches the observer on the main thread, because observeOn stays downstream of the retry.

I leave shareConfig alone on purpose. Its timeout of one second sits between subscribeOn and observeOn, and it exists to keep that request short. Wrapping retries around it would stretch the bound it sets. A retry inside it would mostly be cut off by the timeout anyway. The TimeoutException it throws is not an IOException either, so the shared handler would not retry it. The version check lives in getNewVersion elsewhere in the presenter hierarchy, so it is out of scope here.

Here is one example. The app launches with no connection, and getConfig fails with an UnknownHostException. Under the present lines onFailed runs at once, showData is never called, and the home screen shows no tabs. Under the new lines the request is tried again after 2 seconds and again after 4 more. If the connection returns before the third attempt, success runs and view.showData receives the list. Only after the third failure does onFailed run, with the same exception type as before.

Here is a second example, for the advert request. GetAppAD throws a SocketTimeoutException on a slow network. Today onFailed clears the stored AdvertControlModel immediately. With the change the same JSON body, built once before the chain, is sent again up to two more times. The stored settings are cleared only if all three attempts fail. A reply that arrives with data is saved, as before. If the server instead returns something Gson cannot parse, nothing is retried and the clearing happens as it does now.

The longer wait raises one edge case. The view may be detached while a retry is pending, for example when the user leaves the activity within those seconds. The success handlers of the tab and font requests already return when view is null, and that check runs on the main thread after the retries. A late success therefore stays safe. The advert handler never touches the view, so it is unaffected.

I also need to mend comments that would turn false. The header says share and advert results are stored or wiped. It gains a sentence saying that tab, font and advert requests retry network failures before they give up, and that the order of replies is still free. The advert comment says "only a failure clears it", and it now has to say a failure that outlasts the retries. The tab comment about handling only success stays true, and I extend it to mention the retry. The constants get a short comment with their meaning.

No caller sees a change in signature. TabView keeps its two methods, TabPresentImpl keeps getTabConfig, getIndexAdvert and submitMobileInfo, and the activity builds the presenter exactly as before. The difference a caller notices is timing and outcome. A transient network error no longer ends the request, and showData or downLoadTypeFace may now arrive a few seconds later in place of never. The new imports are Observable, ObservableSource and functions.Function from io.reactivex, plus java.io.IOException.

A test should call the handler directly. It wraps an Observable that counts its subscriptions and always errors, and replaces the computation scheduler with a TestScheduler through RxJavaPlugins. With an IOException, the test should see exactly three subscriptions, the second after 2 virtual seconds and the third after 4 more, and then the original error. With an IllegalStateException it should see one subscription and the error with no time advanced. A third case should succeed on the second subscription, deliver its value and complete without any error.

@@ -4,7 +4,9 @@
  * config, the home advert settings and a silent version check. None waits for another, so replies
  * can arrive in any order and the view must handle them that way. Share and advert results are
  * never sent to the view. Instead they are kept through saveObject or wiped through clearObject on
- * a fresh model instance.
+ * a fresh model instance. The tab config, font config and advert requests retry network failures
+ * (IOException) a few times with a growing pause before their failure handling runs; other errors
+ * fail at once. The retries do not change that replies may arrive in any order.
  */
 package com.mivovio.thllibrary.mvp.presenter;
 
@@ -24,9 +26,13 @@
 import com.mivovio.thllibrary.utils.Gather;
 import com.mivovio.thllibrary.utils.PackageUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,12 @@
     }
 
     class TabPresentImpl extends BaseContract.BasePresenter<TabView> {
+
+        // Network failures on the startup requests are retried this many times before the
+        // observer's onFailed runs. Each pause is RETRY_DELAY_SECONDS longer than the one before.
+        private static final int MAX_NETWORK_RETRIES = 2;
+
+        private static final long RETRY_DELAY_SECONDS = 2;
 
 
         @Override
@@ -51,9 +63,11 @@
         public void getTabConfig(){
 
                 // Only success is handled here, and even an empty list reaches showData, unlike
-                // the font request below.
+                // the font request below. Network failures are retried first, because without
+                // this reply the home screen has no tabs.
                 getInstance().getConfig()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(retryOnNetworkError())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
                         .subscribe(new BaseObserver<BaseModel<List<ConfigModel>>>() {
@@ -70,6 +84,7 @@
 
             getInstance().getFontConfig()
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<List<ConfigModel>>>() {
@@ -138,15 +153,17 @@
             model.setAppPackage(PackageUtil.getInstance().getPackageName());
             model.setVersionCode(PackageUtil.getInstance().getVersionCode());
             model.setmCode(Gather.getMCode(BaseApplication.appContext));
+            // Network failures are retried so that a brief drop does not wipe the stored settings.
             getInstanceBuss().GetAppAD(new Gson().toJson(model))
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<AdvertControlModel>>() {
                         @Override
                         public void success(BaseModel<AdvertControlModel> model) {
                             // A reply without data keeps what was stored before, and only a
-                            // failure clears it.
+                            // failure that outlasts the retries clears it.
                             if(model.getData()!=null) {
                                 model.getData().saveObject();
                             }
@@ -160,6 +177,32 @@
                     });
         }
 
+        /**
+         * Builds the retryWhen handler shared by the startup requests. Only IOException (no
+         * connection, unknown host, socket timeout) is retried, because a parse error or an error
+         * reply from the server would fail the same way again. The counter is created inside
+         * apply, which runs once per subscription, so every request gets its own
+         * MAX_NETWORK_RETRIES attempts.
+         */
+        private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+            return new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    final int[] attempts = {0};
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable e) {
+                            if (!(e instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                                return Observable.error(e);
+                            }
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            };
+        }
+
     }
 
 }
